The edit form's scroll area does not match what it shows. After a row is filled, the panel height is always worked out from the full attribute count, even when only editable attributes are displayed, so the user can scroll into a large empty area. After a new set of labels is loaded, the panel keeps whatever size it had before. The scrollable size should always match the rows actually on the form.

In updateView the panel is sized with (defHeight + 2)*(row.length). The loop just above it walks componentnum, which is panel.getComponentCount()/2, the number of label/value pairs really placed on the panel. The two counts differ as soon as isOnlyEditableShown is on. In that case loadLabels skips non-editable attributes and packs the remaining rows, but the height still counts every attribute in row. Take 10 attributes, 3 of them editable, and a defHeight of 18. The rows sit at dy 2, 22 and 42, so the last one ends at 60. The present formula makes the panel 200 pixels high, and the scroll pane offers 140 pixels of blank space below the fields.

loadLabels has a second gap. It rebuilds all the components but never touches the panel size. Before the first setFields the panel is still 1000 by 1000 from the constructor. After an earlier row it keeps that row's size, which was computed for a different label set. So until the next setFields the scrollbars describe content that no longer exists.

I want both places to size the panel the same way, from the number of shown rows. The height formula itself is right once it gets the shown count. The first row starts at 2, rows are defHeight+2 apart and each is defHeight high, so the bottom of the n-th row is 2 + (n-1)(defHeight+2) + defHeight, which is exactly n*(defHeight+2). For the example above that is 3*20 = 60, flush with the last field. I move the size, doLayout and repaint sequence into one private helper that takes the shown row count and the value column width. updateView passes componentnum and maxLenght, so the width stays 100 + 2 + 2 + maxLenght as before. loadLabels passes panel.getComponentCount()/2 and 100, the width every value component gets when it is placed at dx+102. I use the component count rather than a separate counter in the loop, because that count is the invariant that updateView and saveFields already rely on.

The width part of the formula, the comment about the scroll pane needing the size, and the existing doLayout and repaint calls all stay as they are. They just move into the helper. When every attribute is shown and row has one entry per label, componentnum equals row.length, so the result is the same as today. An empty label set gives a height of 0 and a width of 204 after loadLabels, which is harmless. The constructor's 1000 by 1000 start size is untouched, because a real size only exists once labels are placed.

A test should load 10 labels with 3 editable and isOnlyEditableShown set, call setFields, and check that the panel height is 3*(defHeight+2). It should then call loadLabels again with a different set and check that the height follows the new count without needing another setFields.

@@ -134,6 +134,10 @@
                              // Rows are spaced defHeight+2 apart.
                              dy += defHeight+2;
                 }
+
+        // Until setFields fills the values, every value component is 100 pixels wide; the panel
+        // must not keep the size it had for the previous set of labels.
+        resizePanel(panel.getComponentCount()/2, 100);
     }
 
     /** Получение и отображение аттрибутов текущего элемента
@@ -217,9 +221,19 @@
              j+=2;
 
         }
+        // Only the shown rows count: with isOnlyEditableShown the panel holds fewer rows than row.
+        resizePanel(componentnum, maxLenght);
+    }
+
+    /** Sizes the panel to cover rowCount shown rows whose value column is valueWidth wide.
+     */
+    private void resizePanel(int rowCount, int valueWidth)
+    {
         //Нужно установить размер панели, иначе скрол панель не сработает!
 
-        panel.setSize(100 + 2 + 2 + maxLenght, (defHeight + 2)*(row.length));
+        // Rows start at 2 and are defHeight+2 apart, so the last shown row ends at
+        // rowCount*(defHeight+2).
+        panel.setSize(100 + 2 + 2 + valueWidth, (defHeight + 2)*rowCount);
         // Layout is redone so the scroll pane picks up the new panel size.
         this.doLayout();
         this.repaint();
